Tapping the blessing category tab that is already open does nothing, so a reader has no direct way to ask for newer posts in that category. Tapping the current tab again should refresh that category's page, and only that page, leaving the other categories alone.

The tab listener has an empty onTabReselected, so a second tap on the selected tab is simply dropped. The fragment already knows how to refresh pages: the loop takes the position from the end of each child's tag and calls notifyRefreshData with forumBlessingPresenter.getBlessingCategories(position). It does so for every child it visits, though, and nothing in the tab strip leads to it.

The cheapest answer would be to call that existing loop from onTabReselected. I decide against it because one tap on one category would then refresh every page the pager holds, which probably means several requests where the reader wanted one. I add a small private method that looks up a single page by position and hands it the same category value the loop would. The lookup uses the pager's own tag, android:switcher, the pager id and the position joined by colons. The loop already depends on the position being the number after the last colon; the full prefix is the support library's naming for a FragmentPagerAdapter, and I should confirm that the adapter here follows it.

Take the tab at position 3 while it is already selected. Today a tap on it runs an empty body and no page hears about it. With the new code the page whose tag ends in :3 receives notifyRefreshData(getBlessingCategories(3)), while the pages at 2 and 4 receive nothing. If no fragment carries that tag, for instance because the page has not been created yet, the lookup returns null and the tap does nothing, as it does now.

ForumPlusFragment implements ForumBlessingNotifyListener, so the cast matches the type that receives the refresh elsewhere. What still has to be checked is that the TabLayout version in use reports a reselection only for real taps, not when a swipe syncs the strip with the pager; otherwise a swipe would trigger an extra load. A test should pin down that reselecting position 3 notifies that page exactly once with its own category, that its neighbours are not notified, and that a missing page causes no exception.

@@ -152,7 +152,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already open refreshes that category's page only.
+                refreshInnerPage(tab.getPosition());
             }
         });
 
@@ -252,6 +253,20 @@
         }
     }
 
+    /**
+     * Refreshes the single child page at the given position. Does nothing when the pager has not
+     * created that page.
+     */
+    private void refreshInnerPage(int position) {
+        // Same tag format that notifyInnerRefreshData reads the position from.
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        ForumPlusFragment forumPlusFragment =
+                (ForumPlusFragment) getChildFragmentManagerMethod().findFragmentByTag(tag);
+        if (forumPlusFragment != null) {
+            forumPlusFragment.notifyRefreshData(forumBlessingPresenter.getBlessingCategories(position));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
